Disbanding a group, leaving it, and removing a member all happen on a single tap today. Disbanding or leaving also deletes the local conversation and closes the screen, and a removal tells the whole group about it. One accidental touch on the bottom button, or on a member in delete mode, can't be undone.

Each of these three actions should ask the user first, in the app's usual alert dialog. The prompt should say which action is meant, and should name the member for a removal. Cancelling must leave everything as it was.

Today the bottom button `delete_or_out` is handled in `onClick`. After a one-second debounce on `lastClickTime`, it calls `deleteOrLeaveGroup` directly. That method posts the group id to the shared endpoint at once; `onBefore` opens a progress dialog with the disband or leave text.

On a reply of 0 it:
- marks the conversation read,
- deletes the conversation and its messages,
- sets result 1,
- finishes.

So a creator who brushes the button destroys the group for everyone. A member who brushes it leaves and loses the local history. Nothing in between lets them back out.

Member removal has the same gap. In `parseNetData`, the adapter's `deleteMember` callback skips only the creator and otherwise calls `deleteGroupMember` right away. That posts the removal and, on 0, drops the item from `membersData`. It then sends a tip message to the whole group through `noticeAllGroupMembers`. The delete mode in the grid makes this easy to hit: the grid turns delete mode off only on a near-stationary tap, so a user scrolling through members can tap a cell instead.

The file already has the right tool for asking first. `emptyHistory` builds an `EaseAlertDialog` with a message, two nulls, an `AlertDialogUser` callback and `true` for the cancel button. It acts only when `confirmed` is true. Clearing local history is less destructive than disbanding a group, yet it is the only one of these actions that asks. I will reuse exactly that constructor form for the two new confirmations. That keeps the look and behaviour consistent and needs no new import, since `EaseAlertDialog` and `Bundle` are already imported.

I considered a confirmation inside `deleteOrLeaveGroup` itself, for example in `onBefore`. That is the wrong place: by then the request has already been built and handed to `execute`. The question must come before `OkHttpUtils.post` is built.

I also considered putting the dialog inside the `deleteMember` callback body. A separate private method for each confirmation is clearer, matches how `emptyHistory` is its own method, and keeps `deleteGroupMember` and `deleteOrLeaveGroup` unchanged. Any other path that calls those two methods still gets the direct behaviour.

For the disband/leave prompt I choose the text from `isCreater`, the same flag `onBefore` uses for the progress text. The creator sees a question asking whether to disband the group chat. Everyone else sees one asking whether to leave it. The two prompts share the wording of the button label that `initView` sets, so the prompt matches what the user just tapped.

`isCreater` is set only in `initView` after a successful fetch. Before that it is false, so the prompt would say "leave". That is the same fallback the progress text already has, so I introduce no new inconsistency. Whether the button can be tapped at all before the first fetch probably depends on the details view starting hidden in the layout; `initView` is what makes it visible.

For the member prompt I build the question around `groupMemberItem.getUserName()`, the same name the tip message already uses. Take a member whose user name is N:
- Today, tapping that cell in delete mode immediately shows the "removing" progress dialog. On 0 it removes N and sends "N was removed from the group chat" to the group.
- After the change, the same tap shows a question asking whether to move N out of the group chat. Cancel changes nothing: the list, the adapter and delete mode stay as they are. Confirm runs exactly the existing `deleteGroupMember` path.

The creator check in the callback stays before the dialog, so no prompt ever appears for the creator's own cell.

The debounce stays where it is, in front of the dialog. Clicks at 5000 ms and 5600 ms still count as one, so a double tap opens only one dialog rather than two stacked ones. I update the comment on `lastClickTime` to say that an accepted click now opens the confirmation instead of sending the request. I also update the `isCreater` comment, which today says `deleteOrLeaveGroup` reads the flag only for the progress text. It now also chooses the confirmation text, so that sentence would otherwise be false.

One edge case is new. The screen registers a receiver that calls `finish()` when the group is destroyed or the conversation deleted. That broadcast can arrive while a confirmation dialog is open. If the user then confirms, the activity is already finishing, and a removal or leave request would go out for a group that no longer exists. So both callbacks act only when `confirmed && !isFinishing()`. This is a plain `Activity` method and needs nothing new.

The dialog does not pause the activity, so `onResume` does not refetch while it is open. `membersData` therefore still holds the item when the removal is confirmed. That matters because `membersData.remove(groupMemberItem)` compares against that same instance.

The file header describes removal and disband/leave as plain POSTs. I extend that sentence to say each now waits for the user's confirmation. The other behaviours it lists stay accurate.

Nothing a caller relies on changes. The intent extras, the result code 1 set on success, the button label and row visibility set in `initView`, and the endpoints and parameters are all the same. Code that checks the button label or the row visibility after a fetch is unaffected, because `initView` is untouched. The only observable difference is that these three actions need a second tap on the dialog's confirm button.

A test should pin down the following:
- Clicking `delete_or_out` as the creator shows the disband question.
- Clicking it as a member shows the leave question.
- Cancelling sends no request and keeps the screen open.
- Confirming issues the post and, on a reply of 0, finishes with result 1.
- For members, a delete-mode tap on a non-creator cell shows the named prompt.
- Cancelling that prompt leaves the grid's count unchanged.
- Confirming it and replying 0 reduces the count by one.
- Tapping the creator's cell shows no dialog at all.

@@ -5,7 +5,9 @@
  * the group. Pin-to-top and do-not-disturb states live in local DAOs. The message-block state is
  * read from and written to the EMClient group manager on worker threads, with reads posted back
  * through the handler. Removing a member and disbanding or leaving the group are HTTP POSTs where
- * only a reply of 0 counts as success. A broadcast receiver registered in init and unregistered in
+ * only a reply of 0 counts as success; each is sent only after the user confirms it in an alert
+ * dialog, and cancelling leaves everything unchanged. A broadcast receiver registered in init and
+ * unregistered in
  * onDestroy closes the screen when the group is destroyed or its conversation deleted.
  */
 package cn.com.melvonex.lxx.module.im;
@@ -99,8 +101,8 @@
     private ArrayList<GroupMemberItem> membersData = new ArrayList<GroupMemberItem>();
     private GroupMemberAdapter groupMemberAdapter;
     /**
-     * Set in initView from the fetched creator id; deleteOrLeaveGroup reads it only to choose the
-     * progress text.
+     * Set in initView from the fetched creator id; it chooses the text of the disband/leave
+     * confirmation and deleteOrLeaveGroup reads it to choose the progress text.
      */
     private boolean isCreater = false;
     /**
@@ -111,7 +113,8 @@
     private EMConversation conversation;
     /**
      * Time of the last accepted disband/leave click, used to ignore repeats within one second;
-     * starting at 0 lets the first click through.
+     * starting at 0 lets the first click through. An accepted click opens the confirmation
+     * dialog, so a quick double tap cannot stack two dialogs.
      */
     private long lastClickTime = 0L;
     private boolean isToTop = false;
@@ -434,9 +437,10 @@
                     @Override
                     public void deleteMember(GroupMemberItem groupMemberItem) {
                         // The creator can never be removed: a delete request for an item whose
-                        // user id equals the creator id is ignored.
+                        // user id equals the creator id is ignored without any dialog. Other
+                        // members are removed only after the user confirms.
                         if (!groupMemberItem.getUserId().equals(groupDetails.getCreateUserId())) {
-                            deleteGroupMember(groupMemberItem);
+                            confirmDeleteMember(groupMemberItem);
                         }
                     }
                 });
@@ -465,6 +469,25 @@
             noData.setVisibility(View.VISIBLE);
         }
         closeCommonSendAlertDialog();
+    }
+
+    /**
+     * Asks the user to confirm before a member is removed, naming the member in the prompt. Only
+     * a confirmed dialog sends the removal request; cancelling leaves the list and the delete mode
+     * as they are.
+     */
+    private void confirmDeleteMember(final GroupMemberItem groupMemberItem) {
+        String st = "\u786e\u5b9a\u5c06" + groupMemberItem.getUserName() + "\u79fb\u51fa\u7fa4\u804a\u5417\uff1f";
+        new EaseAlertDialog(this, st, null, null, new EaseAlertDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+                // The screen may have been closed by a broadcast while the dialog was open; a
+                // late confirmation then sends nothing.
+                if (confirmed && !isFinishing()) {
+                    deleteGroupMember(groupMemberItem);
+                }
+            }
+        }, true).show();
     }
 
     /**
@@ -693,13 +716,39 @@
                 // Example: clicks at 5000 ms and 5600 ms are 600 apart, which is not over 1000, so
                 // the second is ignored; a click at 6100 ms is 1100 after the last accepted one,
                 // so it proceeds and becomes the new reference.
+                // An accepted click only opens the confirmation; the request is sent once the user
+                // confirms.
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 if (currentTime - lastClickTime > 1000) {
                     lastClickTime = currentTime;
+                    confirmDeleteOrLeaveGroup();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm disbanding (for the creator) or leaving (for other members) before
+     * the request is sent. The prompt follows isCreater, like the progress text, and cancelling
+     * keeps the screen and the conversation untouched.
+     */
+    private void confirmDeleteOrLeaveGroup() {
+        String st;
+        if (isCreater) {
+            st = "\u786e\u5b9a\u89e3\u6563\u7fa4\u804a\u5417\uff1f";
+        } else {
+            st = "\u786e\u5b9a\u9000\u51fa\u7fa4\u804a\u5417\uff1f";
+        }
+        new EaseAlertDialog(this, st, null, null, new EaseAlertDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+                // A broadcast may have closed the screen while the dialog was open; a late
+                // confirmation then sends nothing.
+                if (confirmed && !isFinishing()) {
                     deleteOrLeaveGroup();
                 }
-                break;
-        }
+            }
+        }, true).show();
     }
 
     /**
